Only the two-int constructor gives a flex item sensible flex values. The others leave every flex field at zero or false: the three-argument one, the one used when inflating from XML, and the two copying constructors. An item built that way gets order 0, shrink 0 and maxima of 0, so it behaves differently from one built in code. Copying a flex item's params also silently drops its grow, shrink, order and other flex settings. Every construction path should start from the same defaults, and copying an existing flex item's params should keep its flex settings.

Today the flex fields of this class get meaningful values in exactly one place, the constructor taking a width and a height. It assigns order 1, flexGrow 0, flexShrink 1, maxWidth and maxHeight 16777215, and -1 for minWidth, minHeight, alignSelf and flexBasisPercent. Its own comment says it is the only constructor that does so. The three-argument constructor only calls super(width, height). The Context/AttributeSet constructor only calls super(c, attrs). The constructors taking a MarginLayoutParams or a LayoutParams only call super(source). In all four, every int and float flex field stays at 0 and wrapBefore stays false.

Those zeros are not neutral values. An order of 0 sorts the item ahead of items built with the default order 1. A flexShrink of 0 means the item never gives up space when the line overflows. A maxWidth or maxHeight of 0 is probably read by the layout as a hard upper limit, which would squeeze the item to nothing. A minWidth of 0 where -1 means "unset" also has a different meaning. The XML path is the one a view hierarchy normally takes when it inflates children, so this is not an obscure corner. The comment on that constructor even gives the example itself: order is 0 and flexShrink is 0 rather than 1.

The copying constructors have a second problem. When a container converts or re-creates the params of a child, it usually passes the existing params object. If that object is already a FlexItemLayoutParams, super(source) copies only the width, height and, for the MarginLayoutParams overload, the margins. The order, grow and shrink factors, alignment, limits, basis percent and wrap-before are lost, and the new object carries zeros in their place. A copy should carry the flex settings across.

What I want is that every constructor ends in a well-defined flex state. When the source is a FlexItemLayoutParams, the flex fields come from it. In every other case they take the same defaults the two-int constructor uses today. That constructor's values stay exactly as they are. They are only routed through a shared helper, so there is one definition of the defaults rather than a copy in each constructor.

I keep the default values in a handful of private static final constants: order 1, grow 0, shrink 1, -1 for the unset minima, alignment and basis percent, and 16777215 for the maxima. I make them private on purpose. The FlexItem interface may well declare public constants of its own. A private field with the same name in the implementing class only hides the interface field, which is legal, and the class's public surface does not grow.

Two private helpers do the work. applyFlexDefaults writes all ten flex fields from those constants, and it sets wrapBefore to false explicitly so the full state is visible in one place. initFlexFrom takes a ViewGroup.LayoutParams. If the argument is a FlexItemLayoutParams, it copies the ten flex fields one by one; otherwise it calls applyFlexDefaults. Taking the widest type matters. Java picks the overload from the static type of the argument, so a FlexItemLayoutParams can arrive through either the MarginLayoutParams or the LayoutParams constructor. An instanceof check on the runtime type catches both. Both copying constructors call initFlexFrom(source) after super(source).

I also add a constructor that takes a FlexItemLayoutParams directly. It delegates to the MarginLayoutParams overload with an explicit cast. Without the cast, this(source) would resolve to the same constructor and fail to compile as a recursive invocation. With the cast, it gets the margin copy from the superclass and the flex copy from initFlexFrom. Existing calls that pass a FlexItemLayoutParams now resolve to this more specific constructor. That is source compatible and gives them the same result the MarginLayoutParams path now gives.

I considered folding the copy into a single constructor that tests for MarginLayoutParams and copies margins by hand. I left the superclass behaviour alone instead. The LayoutParams overload copies only width and height, even if the runtime source has margins, and that is how the platform's own MarginLayoutParams(LayoutParams) behaves. Changing it would alter margins for callers who never asked, and the task is about the flex fields only.

The XML constructor still does not read any flex attributes from the AttributeSet. Doing so would need the styleable attribute arrays, and nothing in this class references those. What it gains is the defaults. Its comment currently claims the fields stay at zero, so I rewrite it to say the superclass reads the standard width, height and margin attributes and that the flex fields start from the defaults. The comment on the three-argument constructor says the flex attributes "keep their field defaults", which after this means the real defaults, so I reword it to say so plainly. The two-int constructor's comment says "Only this constructor sets the flex defaults". That becomes false, so I replace it with a list of the defaults that every non-copying path now shares. The header comment gets one sentence saying that constructors either start from the defaults or copy from another FlexItemLayoutParams.

Two examples. Take a child inflated from XML, so new FlexItemLayoutParams(context, attrs). Today it has order 0, flexGrow 0, flexShrink 0, alignSelf 0, minWidth 0, minHeight 0, maxWidth 0, maxHeight 0, flexBasisPercent 0 and wrapBefore false. Afterwards it has order 1, flexGrow 0, flexShrink 1, alignSelf -1, minWidth -1, minHeight -1, maxWidth 16777215, maxHeight 16777215, flexBasisPercent -1 and wrapBefore false, which matches new FlexItemLayoutParams(w, h). Now take an existing params object with order 3, flexGrow 2, flexShrink 0.5, leftMargin 8 and wrapBefore true, passed to the MarginLayoutParams constructor. Today the copy keeps leftMargin 8 but ends up with order 0, flexGrow 0, flexShrink 0 and wrapBefore false. Afterwards it keeps leftMargin 8, order 3, flexGrow 2, flexShrink 0.5 and wrapBefore true. Passed through the LayoutParams constructor, it keeps those same flex values, but leftMargin is 0 as before.

writeToParcel and the CREATOR are untouched. The field order in the Parcel, the single byte for wrapBefore and the position of the margins, height and width stay as they are, so any reader of existing parcels is unaffected. ParcelCreator variant 16 probably builds an instance and then assigns every field from the Parcel. If so, it overwrites whatever defaults the constructor set and ends up with the same values as before. That is worth confirming, but the written fields cover all ten flex values, so I do not expect a difference.

Edge cases are few. Copying from a source with a wrapBefore of true must keep true, which the explicit field copy handles. Copying a FlexItemLayoutParams whose fields were set to odd values, such as a negative order, must keep them verbatim. Nothing here clamps or validates. A plain LayoutParams or MarginLayoutParams source that is not a flex params always gets defaults, never partially copied state. The public fields remain public and mutable, so callers who assign them after construction see no change.

A test should pin down that each of the five constructors yields the documented defaults when given no flex source: the two-int one, the three-int one, the XML one with an empty AttributeSet, and the two copying ones with a plain source. For each flex field the expected values are order 1, shrink 1, maxima 16777215 and -1 for the unset ones. It should also build a FlexItemLayoutParams with every flex field set to a non-default value. That object should then be copied through the new direct constructor, through the MarginLayoutParams overload with a cast, and through the LayoutParams overload with a cast, checking all ten flex fields each time. The first two should keep the margins, and the third should keep only width and height.

@@ -2,7 +2,8 @@
  * Margin layout parameters that carry the flex item attributes: order, grow and shrink factors,
  * alignment, size limits, basis percent and wrap-before. The FlexItem getters return these fields
  * and the inherited width, height and margins directly. writeToParcel flattens all of them into a
- * Parcel in a fixed order.
+ * Parcel in a fixed order. Every constructor either starts the flex fields from one shared set of
+ * defaults or, when handed another FlexItemLayoutParams, copies them from it.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      * the fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new ParcelCreator(16);
+
+    /** Order given to an item that does not set one. */
+    private static final int ORDER_DEFAULT = 1;
+
+    private static final float FLEX_GROW_DEFAULT = 0.0F;
+
+    private static final float FLEX_SHRINK_DEFAULT = 1.0F;
+
+    /** Marks minWidth, minHeight and alignSelf as unset. */
+    private static final int NOT_SET = -1;
+
+    private static final float FLEX_BASIS_PERCENT_DEFAULT = -1.0F;
+
+    /** Upper limit used for maxWidth and maxHeight when the item sets none. */
+    private static final int MAX_SIZE = 16777215;
 
     public int order;
     public float flexGrow;
@@ -32,41 +48,52 @@
     public int maxHeight;
 
     /**
-     * Only this constructor sets the flex defaults: order 1, grow 0, shrink 1, both maxima
-     * 16777215, and -1 for minWidth, minHeight, alignSelf and flexBasisPercent.
+     * Starts from the flex defaults shared by every constructor that has no flex source: order 1,
+     * grow 0, shrink 1, both maxima 16777215, wrapBefore false, and -1 for minWidth, minHeight,
+     * alignSelf and flexBasisPercent.
      */
     public FlexItemLayoutParams(int width, int height) {
         super(new ViewGroup.LayoutParams(width, height));
-        order = 1;
-        flexGrow = 0.0F;
-        flexShrink = 1.0F;
-        minWidth = -1;
-        flexBasisPercent = -1.0F;
-        minHeight = -1;
-        alignSelf = -1;
-        maxHeight = 16777215;
-        maxWidth = 16777215;
-    }
-
-    // The third argument is ignored; the flex attributes keep their field defaults.
+        applyFlexDefaults();
+    }
+
+    // The third argument is ignored; the flex attributes start from the shared defaults.
     public FlexItemLayoutParams(int width, int height, int extra) {
         super(width, height);
-    }
-
-    /**
-     * Like the copying constructors below, this one leaves every flex field at zero or false. For
-     * example, order is 0 and flexShrink is 0 rather than 1.
+        applyFlexDefaults();
+    }
+
+    /**
+     * The superclass reads the standard width, height and margin attributes. No flex attribute is
+     * read from attrs, so every flex field starts from the shared defaults; for example, order is 1
+     * and flexShrink is 1.
      */
     public FlexItemLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
-    }
-
+        applyFlexDefaults();
+    }
+
+    /**
+     * Copies width, height and margins. The flex fields are copied when source is a
+     * FlexItemLayoutParams and otherwise start from the shared defaults.
+     */
     public FlexItemLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
-    }
-
+        initFlexFrom(source);
+    }
+
+    /**
+     * Copies width and height only, as the superclass does. The flex fields are copied when source
+     * is a FlexItemLayoutParams and otherwise start from the shared defaults.
+     */
     public FlexItemLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        initFlexFrom(source);
+    }
+
+    /** Copies width, height, margins and every flex field of source. */
+    public FlexItemLayoutParams(FlexItemLayoutParams source) {
+        this((ViewGroup.MarginLayoutParams) source);
     }
 
     public final int getOrder() {
@@ -139,6 +166,41 @@
 
     public final int getTopMargin() {
         return topMargin;
+    }
+
+    /**
+     * Copies the flex fields of source when it is a FlexItemLayoutParams and otherwise applies the
+     * shared defaults. Width, height and margins are left to the superclass constructor.
+     */
+    private void initFlexFrom(ViewGroup.LayoutParams source) {
+        if (source instanceof FlexItemLayoutParams) {
+            FlexItemLayoutParams other = (FlexItemLayoutParams) source;
+            order = other.order;
+            flexGrow = other.flexGrow;
+            flexShrink = other.flexShrink;
+            alignSelf = other.alignSelf;
+            maxWidth = other.maxWidth;
+            minWidth = other.minWidth;
+            wrapBefore = other.wrapBefore;
+            flexBasisPercent = other.flexBasisPercent;
+            minHeight = other.minHeight;
+            maxHeight = other.maxHeight;
+        } else {
+            applyFlexDefaults();
+        }
+    }
+
+    private void applyFlexDefaults() {
+        order = ORDER_DEFAULT;
+        flexGrow = FLEX_GROW_DEFAULT;
+        flexShrink = FLEX_SHRINK_DEFAULT;
+        alignSelf = NOT_SET;
+        maxWidth = MAX_SIZE;
+        minWidth = NOT_SET;
+        wrapBefore = false;
+        flexBasisPercent = FLEX_BASIS_PERCENT_DEFAULT;
+        minHeight = NOT_SET;
+        maxHeight = MAX_SIZE;
     }
 
     public int describeContents() {
